The credit card payment date screen can open with nothing ticked, or with a ticked row that shows no date. This happens when the option passed in is "due date" but there is no due date, when the option is missing or outside 1 to 3, or when "other date" is chosen with no date given. A back press can then hand the caller a null date. On opening, the screen should always settle on a row it can show, with that row ticked and its date visible. A back press should return that row's option and a real date.

On start, the activity reads three extras: the option under CCPDAEDT, the due date under CCPDAEDD and the other date under CCPDAEOD. It ticks a row with a separate block for each option. The due-date tick sits inside the branch that runs only when dueDate is non-null, so an incoming option of 1 with no due date ticks nothing. The comment there admits that "option 1 with no due date leaves every row unticked." Bundle.getInt also returns 0 for a missing key, and the comment says that then no row is ticked. In both cases selectedOption keeps the odd value.

That value then drives the back press. onBackPressed sends option 3 to otherDate and option 2 to the session date. Option 1 and everything else go to dueDate, which the comment says can be null. So an intent with option 1 and no due date, on a back press, returns CCPDAEDT = 1 and a null CCPDAEOD. An intent with no option returns CCPDAEDT = 0 with the due date, or with null if there is none. The caller gets a selection the screen never showed.

There is a third inconsistency on the other-date row. The tick there depends only on selectedOption == 3. The text, however, is filled only when a date was passed in as well. Option 3 with a null other date therefore shows a green tick beside an empty grey field. Yet otherDate has been silently set to the session date, and that date is what the back press returns. The user sees a ticked, blank row and the caller gets today.

The root cause is that onCreate never decides on one valid selection before drawing. It draws each row on its own terms and lets selectedOption stay whatever the intent said. I want a single step that maps the incoming option onto one that can be shown, before any row is drawn. Option 1 without a due date becomes 2, today. An option outside 1 to 3 becomes 1 when a due date exists and 2 otherwise, so a missing option lands on the due date when one exists. Option 3 stays 3. If it has no date, otherDate starts at the session date, as it already does, but now that date is actually shown in black on the ticked row.

For this to work, dueDate has to be read before the option, because the mapping depends on it. The due row keeps its grey "not available" styling when there is no due date, and onRowClick still refuses taps on it, so nothing can put option 1 back later.

The tick code is the second part of the problem. It is repeated eight times in onCreate and selectOption, each copy decoding a bitmap and setting it on one ImageView. selectOption has a three-way chain just to clear the previous tick, and its own comment explains which previous values clear nothing. Rather than patch more branches, I am drawing all three ticks from one method that takes the selected option. It sets the "on" drawable for that row and the "off" drawable for the other two. The result depends only on the new option, not on which row was ticked before, so the clearing chain and its comment go away. A small helper turns a tick id and an on/off flag into the decode-and-set pair, using the same two drawables the file already uses.

The third helper maps an option to its date: 3 to otherDate, 2 to the session date, anything else to dueDate. This is exactly the rule onBackPressed has today. onBackPressed then becomes a single call through it, and selectOption uses the same helper for options 1 and 2. This keeps the back press and a row tap returning the same date for the same option.

I considered fixing only onBackPressed, for example returning today whenever dueDate is null. That would stop the null date but leave the screen showing no tick while the caller receives "today." It would also leave option 0 going back to the caller. I also considered finishing at once with RESULT_CANCELED when the input is inconsistent. That would break callers that open this screen simply to let the user choose, and the intent contract is not mine to change. Normalising in onCreate keeps the keys, the result code and the 350 ms delay as they are. Only the values that used to be nonsense change.

Example one: the intent carries option 1, no due date and no other date. Today the due row is grey, no row is ticked and the other field reads "Select date." A back press yields CCPDAEDT = 1 with a null date. After the change, selectedOption is 2 and the today row is ticked, so a back press yields CCPDAEDT = 2 with the session date.

Example two: option 3 and no other date. Today the other-date tick is on and the field is empty, and a back press returns option 3 with the session date. After the change, the same tick is on and the field shows the session date formatted as "dd MMM yyyy" in black. A back press still returns option 3 with the session date.

Example three: no option extra but a due date present. Today nothing is ticked, and a back press returns option 0 with the due date. Afterwards the due row is ticked, and a back press returns option 1 with that due date.

Inputs that were already consistent behave as before. Option 2 still ticks today and shows "Select date" in grey on the other row, with otherDate reset to the session date. Option 3 with a date still shows that date in black. Option 1 with a due date still ticks the due row. The one visible difference for these inputs is that the two unselected ticks are now set to the "off" drawable explicitly on start, instead of relying on whatever the layout draws. That should look the same, since "off" is what selectOption already sets when clearing a row.

In selectOption, the early return for tapping the already-ticked row stays, and the picker branch for option 3 stays untouched. That branch still returns before any tick changes. Its null fallback for otherDate is already almost unreachable, but it is harmless, so I keep it. The confirm listener writes otherDate, the field text and selectedOption directly and calls finishWithResult. That still compiles and behaves as before, because the public fields and the signature of finishWithResult do not change. For a value outside 1 to 3 passed to selectOption directly, the old code cleared the previous tick, ticked nothing and did not finish. The new code turns all ticks off and does not finish, which is the same outcome.

A test should start the activity with each awkward extra combination and assert three things: which tick ImageView holds the "on" drawable, the other-date field's text, and what a back press puts under CCPDAEDT and CCPDAEOD. The cases are option 1 without a due date, a missing option with and without a due date, an option of 7, and option 3 without a date. Further cases should pin down that option 2 still shows "Select date," that tapping the today row from option 1 moves the tick and returns the session date, and that a tap on the due row with no due date still does nothing. The header and field comments also need rewording, because "ticks the matching row" and "option 1 with no due date leaves every row unticked" stop being accurate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a credit card payment date from three rows: the due date, today (the
  * session's date) or another date chosen in a picker. onCreate reads the current option and dates
- * from the starting intent, ticks the matching row and formats each date as day, short month and
- * year. A row tap goes through onRowClick to selectOption, which moves the tick and calls
- * finishWithResult; the other-date row opens a date picker dialog instead. The result intent uses
- * the same extra keys the activity reads on start, and a back press returns the date for the
- * current option.
+ * from the starting intent, settles on an option whose row can be shown, ticks that row and
+ * formats each date as day, short month and year. An option of 1 without a due date becomes 2
+ * (today), and an option outside 1 to 3 becomes 1 when there is a due date and 2 otherwise. A row
+ * tap goes through onRowClick to selectOption, which moves the tick and calls finishWithResult;
+ * the other-date row opens a date picker dialog instead. The result intent uses the same extra
+ * keys the activity reads on start, and a back press returns the date for the current option.
  */
 package nz.co.belretro.droidbusinessbanking.features.paycreditcard.ui;
 
@@ -51,21 +52,17 @@
      * so the picker always has a start date.
      */
     public Date otherDate;
-    // 1 = due date, 2 = today, 3 = other date
+    /**
+     * 1 = due date, 2 = today, 3 = other date. After onCreate it is always one of these, and 1
+     * only while dueDate is non-null.
+     */
     public int selectedOption;
     
     @Override
     public void onBackPressed() {
-        // Option 3 returns otherDate and option 2 the session date; option 1 and any other value
-        // return dueDate, which can be null.
-        int backMsg = selectedOption;
-        if (backMsg == 3) {
-            this.finishWithResult(otherDate);
-        } else if (backMsg == 2) {
-            this.finishWithResult(AccountSession.current.date);
-        } else {
-            this.finishWithResult(dueDate);
-        }
+        // onCreate and onRowClick only leave selectedOption on a row whose date exists, so the
+        // back press returns the due date, the session date or the other date for that row.
+        this.finishWithResult(this.dateForOption(selectedOption));
     }
     
     @Override
@@ -94,10 +91,11 @@
         todayField = this.findViewById(R.id.todayField);
         otherDateField = this.findViewById(R.id.otherDateField);
         Bundle extras = this.getIntent().getExtras();
-        // Extras must be present. Bundle.getInt gives 0 when the key is absent, and then no row is
-        // ticked.
-        selectedOption = extras.getInt("CCPDAEDT");
+        // Extras must be present. The due date is read first because the option falls back to
+        // another row when it cannot be shown, including the 0 Bundle.getInt gives for a missing
+        // key; see normaliseOption.
         dueDate = (Date) extras.getSerializable("CCPDAEDD");
+        selectedOption = normaliseOption(extras.getInt("CCPDAEDT"));
         // Without a due date the row shows the not-available text in grey, and onRowClick ignores
         // taps on it.
         if (dueDate == null) {
@@ -110,31 +108,22 @@
             final String dueDateText = 
                     DateUtil.formatWithPattern(dueDate, "dd MMM yyyy");
             dueDateField.setText(dueDateText);
-            // The due tick is set only when a due date exists, so option 1 with no due date leaves
-            // every row unticked.
-            if (selectedOption == 1) {
-                Bitmap tickOn = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_tick_green_on);
-                ImageView icon = (ImageView) findViewById(R.id.dueDateTick);
-                icon.setImageBitmap(tickOn);
-            }
         }
         UiUtils.applyFontStyle(
                 FontHelper.FontStyle.Regular,
                 this.findViewById(R.id.todayField));
         todayField.setText(DateUtil.formatWithPattern(AccountSession.current.date, "dd MMM yyyy"));
-        if (selectedOption == 2) {
-            final Bitmap tickOn = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.icon_tick_green_on);
-            ImageView icon = this.findViewById(R.id.todayTick);
-            icon.setImageBitmap(tickOn);
-        }
         otherDateField.setFocusable(false);
         otherDateField.setFocusableInTouchMode(false);
         otherDate = (Date) extras.getSerializable("CCPDAEOD");
-        // A passed-in other date is shown only when option 3 is selected. Example: option 2 with
-        // an other date supplied gives an empty grey field, and otherDate becomes today.
-        if ((otherDate != null) && (selectedOption == 3)) {
+        // A passed-in other date is kept only when option 3 is selected; otherwise otherDate
+        // becomes today so the picker has a start date, and the field shows the prompt in grey.
+        // Option 3 without a date also starts from today, and that date is shown so the ticked
+        // row is never blank.
+        if (selectedOption == 3) {
+            if (otherDate == null) {
+                otherDate = AccountSession.current.date;
+            }
             otherDateField.setTextColor(Color.BLACK);
             final String otherDateText = 
                     DateUtil.formatWithPattern(otherDate, "dd MMM yyyy");
@@ -142,18 +131,9 @@
         } else {
             otherDate = AccountSession.current.date;
             otherDateField.setTextColor(0xFF999999);
-            otherDateField.setText("");
-        }
-        // The tick depends only on option 3, even when otherDate was null and the field is blank;
-        // for other options the empty text set above is replaced by the prompt.
-        if (selectedOption == 3) {
-            final Bitmap tickOn = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.icon_tick_green_on);
-            ImageView icon = this.findViewById(R.id.otherDateTick);
-            icon.setImageBitmap(tickOn);
-        } else {
             otherDateField.setText("Select date");
         }
+        this.showTicks(selectedOption);
         setScreenTitle(getString(R.string.CreditCardPaymentDateCtrl_Title));
         UiUtils.getAppComponent().getAnalytics.get().
                 trackScreen("CreditCardPaymentDate");
@@ -238,44 +218,58 @@
             // The picker branch returns before any tick changes, leaving selectedOption as it was.
             return;
         }
-        Bitmap tickOn;
-        ImageView icon;
-        // Clears the tick on the previously selected row. newSelection can only be 1 or 2 here, so
-        // the last branch clears the other-date tick when leaving option 3, and any other previous
-        // value clears nothing.
-        if (selectedOption == 2) {
-            tickOn = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_tick_green_off);
-            icon = findViewById(R.id.todayTick);
-            icon.setImageBitmap(tickOn);
-        } else if (selectedOption == 1) {
-            tickOn = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_tick_green_off);
-            icon = findViewById(R.id.dueDateTick);
-            icon.setImageBitmap(tickOn);
-        } else if (newSelection != selectedOption) {
-            if (selectedOption == 3) {
-                tickOn = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_tick_green_off);
-                icon = findViewById(R.id.otherDateTick);
-                icon.setImageBitmap(tickOn);
-            }
-        }
-        // Sets the new tick, then returns the matching date after the delay. Through onRowClick,
-        // option 1 is reached only with a non-null dueDate.
+        // Moves the tick to the new row, clearing the others whatever was ticked before, then
+        // returns the matching date after the delay. Through onRowClick, option 1 is reached only
+        // with a non-null dueDate.
         this.selectedOption = newSelection;
-        if (newSelection == 1) {
-            tickOn = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.icon_tick_green_on);
-            icon = this.findViewById(R.id.dueDateTick);
-            icon.setImageBitmap(tickOn);
-            this.finishWithResult(dueDate);
-        } else if (newSelection == 2) {
-            tickOn = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.icon_tick_green_on);
-            icon = findViewById(R.id.todayTick);
-            icon.setImageBitmap(tickOn);
-            this.finishWithResult(AccountSession.current.date);
-        }
+        this.showTicks(newSelection);
+        if (newSelection == 1 || newSelection == 2) {
+            this.finishWithResult(this.dateForOption(newSelection));
+        }
+    }
+
+    /**
+     * Turns the option from the intent into one whose row can be shown. Option 1 needs a due date
+     * and otherwise becomes 2; a value outside 1 to 3 becomes 1 when there is a due date and 2
+     * otherwise. Option 3 is kept, and onCreate gives it a date when none was passed in.
+     */
+    private int normaliseOption(final int option) {
+        if (option == 1 && dueDate == null) {
+            return 2;
+        }
+        if (option < 1 || option > 3) {
+            return (dueDate != null) ? 1 : 2;
+        }
+        return option;
+    }
+
+    /**
+     * The date that belongs to an option: otherDate for 3, the session date for 2 and dueDate for
+     * 1 or any other value.
+     */
+    private Date dateForOption(final int option) {
+        if (option == 3) {
+            return otherDate;
+        } else if (option == 2) {
+            return AccountSession.current.date;
+        }
+        return dueDate;
+    }
+
+    /**
+     * Draws all three ticks so that only the row for the given option is on; a value outside 1 to
+     * 3 turns every tick off.
+     */
+    private void showTicks(final int option) {
+        this.setTick(R.id.dueDateTick, option == 1);
+        this.setTick(R.id.todayTick, option == 2);
+        this.setTick(R.id.otherDateTick, option == 3);
+    }
+
+    private void setTick(final int iconId, final boolean on) {
+        final Bitmap tick = BitmapFactory.decodeResource(this.getResources(),
+                on ? R.drawable.icon_tick_green_on : R.drawable.icon_tick_green_off);
+        ImageView icon = this.findViewById(iconId);
+        icon.setImageBitmap(tick);
     }
 }
